LetterCode gives us the letters "A" to "Z" and a lookup from text, but nothing about their order. Code that needs a span such as A to G, or the letter after a given one, has to spell the letters out or compare strings itself. A letter should be able to tell its zero-based place in the alphabet and the letter before and after it, with no neighbour past either end. It should also be possible to list all letters between two given ones, inclusive, with unknown or reversed ends rejected. Existing lookups must keep their results.

LetterCode models single letters as value objects, and the one thing everybody knows about letters is that they come in a sequence. The class does not express that. It has the constants from LETTER_A to LETTER_Z and a codeMap that turns text into a constant, and the only place where all the letters appear together is the run of put calls inside that method. The sequence exists there only as the layout of the source, which no caller can use.

The need is easy to see from how the type is used. Airspace has a setRules that takes a LetterCode, and Approach reads one for its lower limit unit. Code around such properties probably wants at some point to offer a span of letters or to step from one to the next. Today it has to list the constants by hand or do arithmetic on the string from getCode, and each such place would make its own decisions about the ends.

There is also a tempting wrong way out. A caller could iterate over the values of codeMap and assume they arrive as A, B, C. The strings "A" to "Z" have consecutive hash codes, 65 to 90, so the iteration may well look sorted. A HashMap makes no promise of that, though, and I do not want a sequence to rest on it. The order should be stated once, explicitly, by the class that owns the letters.

So I start from a private list, ALPHABET, that holds the constants in sequence. Everything else reads from it: the index, the neighbours, the ranges and also codeMap. The existing put calls are already a complete enumeration of the letters, and keeping them beside a second enumeration would mean two lists to maintain. With a loop over ALPHABET the map gets the same keys and the same constants, and it is still a fresh HashMap on each call, so a caller that modifies its copy disturbs nobody.

The position of that list matters. Static fields are initialised in textual order, so a list declared above the constants and naming them with the class name in front would capture nulls without any complaint from the compiler. It goes directly after LETTER_Z, and its comment gives the reason, because this is the sort of thing a later tidy-up could break. The constructor only stores the string, so creating the constants before the list exists is harmless.

I consider deriving the index from the character instead, by subtracting 'A' from the first char of code. That is shorter, but the constructor accepts any text, so "AA" would be taken for an A unless I also check the length and the bounds. Looking the object up in ALPHABET uses the existing equals and gives the right answer for odd codes without special treatment. The cost is a scan of at most 26 short strings, which is of no concern here.

I also consider declaring the class Comparable. That would put an ordering into the type's contract, including for codes that are not letters at all, and it could clash with whatever AbstractCodeType declares, which would have to be checked first. The need is about positions, neighbours and spans, so a few plain methods cover it. Their names should still be checked against AbstractCodeType, though a clash is unlikely.

For the index I choose zero-based numbering, with -1 for a code outside the alphabet, the same convention as indexOf. LETTER_A gives 0 and LETTER_Z gives 25. A freshly built new LetterCode("Q") gives 16, exactly as LETTER_Q does, because equals compares the stored strings. new LetterCode("AA") gives -1, and so does new LetterCode("b"), which matches the case-sensitive lookup where get("b") returns null.

The neighbours hide one trap. If next simply added one to the index, a code outside the alphabet would go from -1 to 0 and claim that LETTER_A follows "AA". So next has to test for the negative index as well as for the last one. previous needs only a single comparison, since both -1 and 0 mean there is nothing before. In all those cases the answer is null, which is also what a map from codeMap gives for unknown text. Wrapping from Z round to A would be a guess about what callers want, so I leave it out.

For ranges both ends are included, because a span of letters is normally spoken of that way: A to C means three letters. With the present class a caller that wants A to G writes out seven constants. With the new method, range(LETTER_A, LETTER_G) finds the indexes 0 and 6 and returns the elements from 0 up to but excluding 7, which are those same seven constants. Equal ends give a list with one letter, and LETTER_A to LETTER_Z gives the whole alphabet.

Bad ends deserve an exception rather than an empty list. A reversed pair such as G to A, or an end like "AA", is most likely a mistake in the calling code or in the data, and an empty result would hide it. An IllegalArgumentException that names both ends is clear enough. Null ends land in the same branch, because indexOf on the list answers -1 for null, so they need no check of their own. This strictness applies only to the new method; no existing call starts throwing because of it.

The returned list is a view on ALPHABET, which is wrapped as unmodifiable, and a sublist of such a wrapper is unmodifiable too. A caller therefore cannot damage the shared sequence through it, and no copy is needed. The comment on the method says so, since the map from codeMap behaves differently and may be changed freely.

Several comments have to move along with this. The advice to write another put line for each new constant becomes wrong, and the replacement belongs beside the constants, where somebody adding one will read it. The codeMap comment instead says that the map is filled from ALPHABET. The constructor comment already warns that "AA" is not found in codeMap, and it should add that such a code has no place in the order. The introduction at the top gets a sentence on the ordering.

A test should pin the boundaries first: index 0 and 25 at the ends, null from LETTER_A.previous() and LETTER_Z.next(), and -1 with two null neighbours for "AA". For ranges I want A to G, a single-letter span, the full alphabet, a reversed pair and an unknown end. For codeMap it is worth asserting 26 entries, each key mapped to the very constant it names, and that clearing one returned map leaves the next one full. That last group protects the lookup while its contents come from a new source.

@@ -2,11 +2,15 @@
  * Represents a single-letter code as a value object. Twenty-six constants cover "A" to "Z", each
  * field named LETTER_ plus its letter, and codeMap indexes them by that letter for lookup from
  * text. Equality, hashing and toString all rest on the stored string, so a freshly built instance
- * compares equal to the matching constant.
+ * compares equal to the matching constant. The constants also have an alphabetical order: a letter
+ * knows its index and its neighbours, and range lists the letters between two ends.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LetterCode extends AbstractCodeType {
@@ -17,6 +21,8 @@
      */
     private final String code;
 
+    // A constant added here must also be listed in ALPHABET, or lookups, indexes and ranges will
+    // miss it.
     public final static LetterCode LETTER_A = new LetterCode("A");
 
     public final static LetterCode LETTER_B = new LetterCode("B");
@@ -69,10 +75,20 @@
 
     public final static LetterCode LETTER_Z = new LetterCode("Z");
 
+    /**
+     * All constants in alphabetical order. It has to stay below them: static fields are set from
+     * top to bottom, so a list placed higher up would be filled with nulls.
+     */
+    private final static List<LetterCode> ALPHABET = Collections.unmodifiableList(Arrays.asList(
+            LETTER_A, LETTER_B, LETTER_C, LETTER_D, LETTER_E, LETTER_F, LETTER_G, LETTER_H, LETTER_I,
+            LETTER_J, LETTER_K, LETTER_L, LETTER_M, LETTER_N, LETTER_O, LETTER_P, LETTER_Q, LETTER_R,
+            LETTER_S, LETTER_T, LETTER_U, LETTER_V, LETTER_W, LETTER_X, LETTER_Y, LETTER_Z));
+
 
     /**
      * Nothing limits the text to one letter: new LetterCode("AA") is accepted, but it will not be
-     * found in codeMap. The argument must be non-null because hashCode and equals dereference it.
+     * found in codeMap and has no place in the alphabetical order. The argument must be non-null
+     * because hashCode and equals dereference it.
      */
     public LetterCode (String code) {
         this.code = code;
@@ -81,6 +97,14 @@
     @Override
     public String getCode () {
         return code;
+    }
+
+    /**
+     * Zero-based place in the alphabet: 0 for "A", 25 for "Z", and -1 for a code that is not equal
+     * to any of the constants.
+     */
+    public int alphabetIndex () {
+        return ALPHABET.indexOf(this);
     }
 
     @Override
@@ -110,37 +134,50 @@
     }
 
     /**
-     * Keys are case-sensitive: get("B") returns LETTER_B, while get("b") returns null. A constant
-     * added above must also get a put line here, or lookups by its letter will miss it.
+     * The letter after this one, or null for "Z" and for a code outside the alphabet.
+     */
+    public LetterCode next () {
+        int index = alphabetIndex();
+        // Without the first check a code outside the alphabet, at -1, would be followed by "A".
+        if (index < 0 || index == ALPHABET.size() - 1) {
+            return null;
+        }
+        return ALPHABET.get(index + 1);
+    }
+
+    /**
+     * The letter before this one, or null for "A" and for a code outside the alphabet.
+     */
+    public LetterCode previous () {
+        int index = alphabetIndex();
+        return index > 0 ? ALPHABET.get(index - 1) : null;
+    }
+
+    /**
+     * All letters from first to last in alphabetical order, both ends included. The returned list
+     * cannot be modified.
+     *
+     * @throws IllegalArgumentException if an end is not a letter of the alphabet, or if first comes
+     *         after last
+     */
+    public static List<LetterCode> range (LetterCode first, LetterCode last) {
+        int from = ALPHABET.indexOf(first);
+        int to = ALPHABET.indexOf(last);
+        if (from < 0 || to < 0 || from > to) {
+            throw new IllegalArgumentException("No letter range from " + first + " to " + last);
+        }
+        return ALPHABET.subList(from, to + 1);
+    }
+
+    /**
+     * Keys are case-sensitive: get("B") returns LETTER_B, while get("b") returns null. Each call
+     * fills a new map from ALPHABET, so the caller is free to change the one it gets.
      */
     public static Map<String, LetterCode> codeMap () {
         Map<String, LetterCode> map = new HashMap<String, LetterCode>();
-        map.put(LETTER_A.getCode(), LETTER_A);
-        map.put(LETTER_B.getCode(), LETTER_B);
-        map.put(LETTER_C.getCode(), LETTER_C);
-        map.put(LETTER_D.getCode(), LETTER_D);
-        map.put(LETTER_E.getCode(), LETTER_E);
-        map.put(LETTER_F.getCode(), LETTER_F);
-        map.put(LETTER_G.getCode(), LETTER_G);
-        map.put(LETTER_H.getCode(), LETTER_H);
-        map.put(LETTER_I.getCode(), LETTER_I);
-        map.put(LETTER_J.getCode(), LETTER_J);
-        map.put(LETTER_K.getCode(), LETTER_K);
-        map.put(LETTER_L.getCode(), LETTER_L);
-        map.put(LETTER_M.getCode(), LETTER_M);
-        map.put(LETTER_N.getCode(), LETTER_N);
-        map.put(LETTER_O.getCode(), LETTER_O);
-        map.put(LETTER_P.getCode(), LETTER_P);
-        map.put(LETTER_Q.getCode(), LETTER_Q);
-        map.put(LETTER_R.getCode(), LETTER_R);
-        map.put(LETTER_S.getCode(), LETTER_S);
-        map.put(LETTER_T.getCode(), LETTER_T);
-        map.put(LETTER_U.getCode(), LETTER_U);
-        map.put(LETTER_V.getCode(), LETTER_V);
-        map.put(LETTER_W.getCode(), LETTER_W);
-        map.put(LETTER_X.getCode(), LETTER_X);
-        map.put(LETTER_Y.getCode(), LETTER_Y);
-        map.put(LETTER_Z.getCode(), LETTER_Z);
+        for (LetterCode letter : ALPHABET) {
+            map.put(letter.getCode(), letter);
+        }
         return map;
     }
 }
